The Adjust integration only covers app sessions and deep links. The app has no way through AdjustTracker to report that something happened inside it, such as a sign-up or a purchase, so campaigns can't be judged by what users do after installing.

Let the app declare its in-app events, each with its Adjust token, alongside the other Adjust settings, and report them by name, optionally with extra parameters or with revenue. Revenue reports should be protectable against double counting. Callers must learn when a report was not sent, and an empty event token should fail as early as an empty app token does. Existing setup must keep working unchanged.

Today start builds the config, sets the deferred deep link listener, calls Adjust.initSdk and registers the lifecycle observer. Together with openUrl and the observer's calls to Adjust.onResume and Adjust.onPause, that is all the file does with the SDK, and nothing here creates an event. A screen that wants to report a sign-up would have to call the SDK directly and carry its own token, which defeats the point of having one object that owns the Adjust setup.

Adjust identifies an event by a token issued in its dashboard, not by a readable name. The tokens are therefore configuration, like the app token, and belong in AdjustSettings next to adjustToken, environment and logLevel. Callers should only deal in names. If trackEvent took a raw token instead, the tokens would be scattered over the app, and a mistyped one would probably surface only as missing data in the dashboard.

So the Builder gets withEvent(name, eventToken), which collects pairs into a map, and build passes a copy of that map into the settings. The copy matters because the Builder stays mutable: calling withEvent after build must not alter settings that were already handed out. Registering a name twice keeps the last token, in line with the last-call-wins rule the other with* calls follow. The comment on the Builder fields says every with* call overwrites its field, which would no longer hold for events, so it has to say that events accumulate.

Validation follows the existing pattern. An empty app token already throws IllegalArgumentException in build, so an empty event token throws the same type there, with the event name in the message so the mistake is easy to find. I put this check after the app token check, so a builder with an empty app token still fails with "Invalid adjust token" exactly as it does now, whatever events it holds.

The new constructor property has an empty map as its default, and the constructor gets @JvmOverloads so a Java caller using the three-argument form would still compile. KVApp builds its settings through the Builder and passes them to start, so it needs no change and simply has no events until someone registers one. I leave the toString override alone, since nothing in this need calls for different text there.

At runtime the tracker needs the map after start has returned, so it keeps it in a private field that begins empty. start assigns it right after Adjust.initSdk, not before. While the field is empty every name is unknown, so an event reported too early is refused by the same rule as a misspelled one, and no separate started flag is needed. The field is @Volatile because start probably runs on the main thread while events may be reported from worker threads.

I considered queueing events that arrive before start and sending them once the SDK is ready. That needs a bounded buffer, locking and a decision about what happens if start never comes. KVApp starts the tracker from the application object, so the early window is probably very small. Returning false is honest about the outcome and lets a caller decide for itself.

For plain events, trackEvent takes the name and an optional map of parameters, attaches them as callback parameters and hands the event to the SDK. Suppose the settings were built with withEvent("signup", "abc123"). After start, trackEvent("signup", mapOf("plan" to "free")) creates an AdjustEvent for abc123, adds plan=free and returns true. trackEvent("sign_up") finds no token, logs the name through Logger.e and returns false. Under the present code neither report can be made through this object at all.

Revenue gets its own function, trackRevenue, because amount and currency only make sense together; two optional arguments on trackEvent would allow one without the other. An optional transactionId is set as the event's deduplication id, so a purchase reported again, for instance after a retry or when a screen is recreated, can be recognised by the SDK as the same one. The id is optional because not every source of revenue has a natural identifier.

Bad revenue values are refused before an event is built. trackRevenue("purchase", -1.0, "EUR") returns false, and so does an amount of NaN or infinity, or an empty currency. The isFinite test is needed because NaN compares false against every bound and would slip past amount < 0.0 alone. Left to itself, the SDK would probably drop the revenue and still count the event, which skews the figures quietly. Zero stays allowed, since a free trial or a fully discounted order is a legitimate report. trackRevenue("purchase", 4.99, "EUR", "order-17") passes the check and goes out with its revenue and deduplication id.

These refusals return false instead of throwing. A misconfigured build should stop at startup, which is why build throws, but a misspelled event name deep in a screen should not crash the app for the sake of analytics. True means only that the event was handed to the SDK; whether it reaches the server depends on the network and on the SDK's own state, and the function comment should not promise more than that.

Both functions share one private helper that looks up the token and fills in the parameters, so the unknown-name rule lives in a single place. They are @JvmStatic like start, with @JvmOverloads so that Java code such as KVApp can leave out the optional arguments. The one new import is AdjustEvent, from the SDK already in use. I still have to check that the SDK version the project builds against offers setDeduplicationId on it; the AdjustDeeplink type already used here suggests that it does.

Tests for the Builder need no SDK session. They should pin down that a builder without events gives an empty map, that a repeated name keeps the last token, that an empty event token throws with the name in the message, that the app token failure still comes first, and that calling withEvent after build leaves the earlier settings untouched. For the tracker, trackEvent should return false before start and for an unknown name, and trackRevenue should reject negative, NaN and infinite amounts as well as an empty currency.

@@ -5,6 +5,7 @@
  * link listener, initialises the SDK and registers the lifecycle observer. A deferred link is not
  * opened; it is only stored in AppService.serviceState for the app to pick up. openUrl passes a
  * link straight to the SDK using the app context from KVAppBase, and a null URI is ignored.
+ * trackEvent and trackRevenue report in-app events by the names registered in AdjustSettings.
  */
 package app.analytics2
 
@@ -17,11 +18,16 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustDeeplink
+import com.adjust.sdk.AdjustEvent
 import com.brivalor.video.KVAppBase
 import com.adjust.sdk.LogLevel
 
 object AdjustTracker {
     private val TAG = AdjustTracker::class.java.simpleName
+
+    // Event name to Adjust event token; empty until start has initialised the SDK.
+    @Volatile
+    private var eventTokens: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun openUrl(uri: Uri?) {
@@ -39,8 +45,57 @@
             onDeferredDeeplink(uri)
         }
         Adjust.initSdk(adjustConfig)
+        // Set after initSdk, so trackEvent hands nothing to the SDK before it is initialised.
+        eventTokens = config.eventTokens
         // Only lifecycle events that happen after this registration reach the observer.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
+    }
+
+    /**
+     * Hands the event registered under this name to the SDK, with the parameters attached as
+     * callback parameters. Returns false and sends nothing if the name has no token, which is
+     * the case for every name before start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(name: String, parameters: Map<String, String> = emptyMap()): Boolean {
+        val event = createEvent(name, parameters) ?: return false
+        Adjust.trackEvent(event)
+        return true
+    }
+
+    /**
+     * Like trackEvent, but with revenue. A negative or non-finite amount or an empty currency
+     * also returns false. Reports with the same transactionId are meant to count only once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackRevenue(
+        name: String,
+        amount: Double,
+        currency: String,
+        transactionId: String? = null
+    ): Boolean {
+        if (!amount.isFinite() || amount < 0.0 || currency.isEmpty()) {
+            Logger.e(TAG, "Adjust, trackRevenue(): invalid revenue for $name: $amount $currency")
+            return false
+        }
+        val event = createEvent(name, emptyMap()) ?: return false
+        event.setRevenue(amount, currency)
+        transactionId?.let { event.setDeduplicationId(it) }
+        Adjust.trackEvent(event)
+        return true
+    }
+
+    private fun createEvent(name: String, parameters: Map<String, String>): AdjustEvent? {
+        val eventToken = eventTokens[name]
+        if (eventToken == null) {
+            Logger.e(TAG, "Adjust, createEvent(): no event token for $name")
+            return null
+        }
+        val event = AdjustEvent(eventToken)
+        parameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        return event
     }
 
     private fun onDeferredDeeplink(uri: Uri): Boolean {
@@ -81,10 +136,11 @@
         }
     }
 
-    data class AdjustSettings(
+    data class AdjustSettings @JvmOverloads constructor(
         val adjustToken: String,
         val environment: String,
-        val logLevel: LogLevel
+        val logLevel: LogLevel,
+        val eventTokens: Map<String, String> = emptyMap()
     ) {
 
         override fun toString(): String =
@@ -93,15 +149,16 @@
         class Builder {
             /**
              * Each with* call overwrites its field, so the last call wins; no call at all keeps
-             * these defaults.
+             * these defaults. Only withEvent accumulates, and there the last call per name wins.
              */
             private var production: Boolean = false
             private var debug: Boolean = false
             private var token: String = ""
+            private val eventTokens = mutableMapOf<String, String>()
 
             /**
-             * Defaults give "sandbox" and LogLevel.SUPPRESS. A build without a non-empty withToken
-             * throws.
+             * Defaults give "sandbox", LogLevel.SUPPRESS and no events. A build without a
+             * non-empty withToken, or with an empty event token, throws.
              */
             fun build(): AdjustSettings {
                 val adjustEnvironment =
@@ -110,8 +167,22 @@
 
                 if (this.token.isEmpty()) throw IllegalArgumentException("Invalid adjust token")
 
-                return AdjustSettings(this.token, adjustEnvironment, adjustLogLevel)
+                this.eventTokens.forEach { (name, eventToken) ->
+                    if (eventToken.isEmpty())
+                        throw IllegalArgumentException("Invalid adjust event token for $name")
+                }
+
+                // A copy, so later withEvent calls do not reach settings already built.
+                return AdjustSettings(
+                    this.token, adjustEnvironment, adjustLogLevel, this.eventTokens.toMap()
+                )
             }
+
+            /**
+             * Registers an in-app event under the name that trackEvent and trackRevenue expect.
+             */
+            fun withEvent(name: String, eventToken: String): Builder =
+                apply { this.eventTokens[name] = eventToken }
 
             /**
              * The token is not checked here; an empty value only fails later, in build.
